Recommended cards request the country flag image on every bind, even when the card hides the flag for C-side users, audit versions or profiles without a flag address. Scrolling should spend no image work on flags nobody sees, while visible flags look as they do now.

Binding a card runs for every item that scrolls into view, so it is a hot path. Today it starts a Glide request for `item.countryUrl` unconditionally, with a placeholder and a `CircleCrop` transform, before deciding whether the flag is shown. Further down, the branch for `UserCache.isUserC()` or `GlobalSettingManager.getIsAuditVersion()` never makes `ivCountry` visible, and the other branch does so only for a non-empty `countryUrl`. For a C-side user, every flag that is fetched, decoded and cropped is therefore wasted.

The branch that makes `ivCountry` visible already holds exactly the right condition, so I start the request there. I could compute a separate flag earlier and wrap the existing call in it, but that would repeat the same three checks and let them drift apart. The request keeps its placeholder and circle crop, so a flag that is shown looks the same.

Recycling needs care. Today the new request on each bind replaces whatever the previous item left on `ivCountry`. If a hidden bind simply skips the request, a load from the earlier item could keep running for an invisible view. So both hidden paths clear the target instead. I do not clear before every bind, because a visible bind already replaces the earlier request through `into`, and clearing first would only throw away a result that Glide might reuse.

Take an item with country "France" and a valid flag address. For a C-side user it triggers a flag load now and only a clear afterwards; for another user outside an audit version it loads and shows the flag both before and after. With country "France" and an empty `countryUrl`, that other user still sees the name, but no flag request is built. A test should pin down those three cases, plus a holder rebound from a visible flag to an empty address, which should end with `ivCountry` hidden and its request cleared. Registration through the no-argument constructor is unaffected.

@@ -158,11 +158,6 @@
             holder.binding.ivPortrait.setImageResource(R.drawable.icon_default_girl_img)
         }
         holder.binding.tvNickName.text = item.nickname
-        // The flag is requested on every bind, even when the views stay hidden below, and is
-        // cropped to a circle.
-        Glide.with(holder.itemView.context).load(item.countryUrl)
-            .placeholder(R.drawable.shape_default_img_placeholder).apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(holder.binding.ivCountry)
         holder.binding.tvCountryName.text = item.country
         // Both country views start as GONE on every bind, so a recycled card shows them only when
         // the branch below finds a non-empty value.
@@ -173,12 +168,22 @@
         // c端和审核版本不显示年龄和国籍
         if (UserCache.isUserC() || GlobalSettingManager.getIsAuditVersion()) {
             holder.binding.layoutGenderAge.visibility = View.GONE
+            // The flag stays hidden, so drop any request a recycled card still has running for it.
+            Glide.with(holder.itemView.context).clear(holder.binding.ivCountry)
         } else {
             if (!TextUtils.isEmpty(item.country)) {
                 holder.binding.tvCountryName.visibility = View.VISIBLE
             }
             if (!TextUtils.isEmpty(item.countryUrl)) {
                 holder.binding.ivCountry.visibility = View.VISIBLE
+                // The flag is requested only here, where it is shown, and is cropped to a circle.
+                Glide.with(holder.itemView.context).load(item.countryUrl)
+                    .placeholder(R.drawable.shape_default_img_placeholder)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(holder.binding.ivCountry)
+            } else {
+                // No flag to show: cancel the previous item's request on a recycled card.
+                Glide.with(holder.itemView.context).clear(holder.binding.ivCountry)
             }
         }
     }
